When loading the weekly or monthly smoking statistics fails, the screen says nothing. The page just stays blank for as long as the user remains there, unless a network change happens to trigger a reload. I'd like a failed week or month page to load again when the user goes to that page, or taps its button again, provided there is a connection. A failure should show its message if that page is the one in view. When week or month data arrives while its page is in view, the title should update to match it.

The week and month requests treat failure as a non-event. Both onFailure methods have empty bodies, and the comment on the week one says so openly: no toast, no status change, only the day request reports errors. The page keeps whatever it had, which on a first load is nothing, and no trace of the failure is left behind that later code could act on. That missing trace is the root of the problem, because by the time the user arrives at the page, nothing can tell a failed page from one whose response is still on its way.

So the first thing I need is a memory of the failure. Two booleans, weekFailed and monthFailed, sit beside the stored titles. Each is set in its onFailure and cleared at the moment its request is sent. Clearing on send rather than on success matters: while a retry is in flight the flag is false, so going to the page twice in quick succession does not send a second request.

The retry itself belongs at the top of initAdapter, which already takes the page index and is the step that both a swipe and a button tap go through. Tapping a new page's button can run it twice, once through the pager and once directly, but the first pass clears the flag and the second finds nothing to do. Putting the check in the separate swipe and click handlers would work as well, at the price of two calls that must be kept in step.

I considered showing the full-screen error placeholder for these failures, as a failed day request probably does. That placeholder replaces the pager as a whole, so a failed month request would hide day and week pages that loaded perfectly well. Resending automatically from onFailure is worse still, since a server that keeps refusing would be asked without end. Tying the retry to a user action bounds it naturally.

The connection check comes before either flag is read. Offline, retryRequest returns and leaves the flag set, so the failure is not forgotten and a later visit can still try. The day page takes no part in this: index 0 matches neither branch and its request is left alone.

The failure message needs some restraint. The two requests normally run alongside the day request, and if each raised a toast, one bad moment on the network could produce three. Showing strMsg only when the failing page is the one in view keeps background failures quiet while still answering someone who has just asked for that page. The check lives in isCurrentPage, which also tolerates a null viewPage, because a callback may come back after the views have been unbound.

A retry on arrival also exposes a gap in the title. The comment on the title fields notes that initTitle can show null until a response arrives, and the week and month success paths build the page without touching the title afterwards. With retries, arriving first and receiving the data later becomes the ordinary order of events, so the bars would appear under an empty title. After building the page, each success path therefore calls initTitle when its page is in view. This also covers a slow first load, and a reload while a bar is selected, where the rebuilt page presumably starts at its first entry and the title now goes back to that entry too.

Take a week request that fails with strMsg "timeout" while the day page is up, after which the user swipes to index 1 with a working connection. At present the failure vanishes, initAdapter(1) finds no adapters, and the page stays blank. With the change weekFailed is true, retryRequest(1) calls weekRequest, the flag drops to false, and when a first entry titled "Week 12" comes back the page is built and the title reads "Week 12". If the second attempt fails too, "timeout" is shown, because week is now the current page, and the flag is true again.

Overlapping requests leave one loose end. If an older request fails after a newer one has succeeded, the flag ends up true and the next visit fetches the week or month once more. That costs a single redundant call and replaces good data with fresh data, so I accept it rather than numbering the requests. SmokeRecordFragment opens the screen by class alone, and that keeps working, as nothing new is expected from whoever starts it.

A test should pin down that a failed week request is sent again exactly once when index 1 is chosen, that nothing is sent offline while the flag survives, and that a week that loaded properly is not fetched again on a revisit. It should also check that a month failure raises no message while another page is in view, and that a late month response leaves the title alone unless index 2 is current. The week comment about silent failures stops being true, so I reword it along with the behaviour.

@@ -80,6 +80,11 @@
      * arrives, so initTitle can show null before then.
      */
     private String dayTitle, weekTitle, monthTitle;
+    /**
+     * True from a failed week or month request until the next one is sent, so retryRequest knows
+     * which page still needs its data.
+     */
+    private boolean weekFailed, monthFailed;
 
     StatisticsAdapter weekStatisticsAdapter, monthStatisticsAdapter;
     HistogramAdapter dayHistogram, weekHistogram, monthHistogram;
@@ -239,11 +244,41 @@
     }
 
     /**
+     * 重新请求加载失败的页面数据
+     *
+     * @param index
+     */
+    private void retryRequest(int index) {
+        // Without a connection the flags are kept, so a later visit can still retry.
+        if (!NetUtils.isConnected(mContext)) {
+            return;
+        }
+        if (1 == index && weekFailed) {
+            weekRequest();
+        } else if (2 == index && monthFailed) {
+            monthRequest();
+        }
+    }
+
+    /**
+     * 判断页面是否为当前页面
+     *
+     * @param index
+     */
+    private boolean isCurrentPage(int index) {
+        // A callback may return after the views are unbound; no page is current then.
+        return viewPage != null && viewPage.getCurrentItem() == index;
+    }
+
+    /**
      * 添加适配器
      *
      * @param index
      */
     private void initAdapter(int index) {
+        // Both a swipe and a button tap pass through here, so a failed page is requested again
+        // either way.
+        retryRequest(index);
         if (0 == index) {
             if (dayHistogram != null) {
                 dayHistogram.setInitSelect();
@@ -540,12 +575,17 @@
      * 周统计请求数据
      */
     private void weekRequest() {
+        weekFailed = false;
         SmokeRequest.getWeekData(new PhpHttpBuild.PHPCallBack() {
-            // A failure leaves the week page as it was, with no toast and no status change; only
-            // the day request reports errors.
+            // A failure leaves the week page as it was and marks it for a retry. The message is
+            // shown only while the page is in view, and the status stays unchanged because the
+            // placeholder would hide the other pages too.
             @Override
             public void onFailure(int errorNo, String strMsg) {
-
+                weekFailed = true;
+                if (isCurrentPage(1)) {
+                    MyToast.showToast(mContext, strMsg);
+                }
             }
 
             @Override
@@ -612,6 +652,10 @@
                 }
                 if (weekList.size() > 0) {
                     initWeekView(weekView, weekList);
+                    // The page may have been selected before its title arrived.
+                    if (isCurrentPage(1)) {
+                        initTitle(1);
+                    }
                 }
             }
         });
@@ -621,10 +665,15 @@
      * 月统计请求数据
      */
     private void monthRequest() {
+        monthFailed = false;
         SmokeRequest.getMonthData(new PhpHttpBuild.PHPCallBack() {
+            // Handled like a week failure: marked for a retry, reported only while in view.
             @Override
             public void onFailure(int errorNo, String strMsg) {
-
+                monthFailed = true;
+                if (isCurrentPage(2)) {
+                    MyToast.showToast(mContext, strMsg);
+                }
             }
 
             @Override
@@ -689,6 +738,10 @@
                     // Only a non-empty list builds the month page, since initMonthView reads entry
                     // 0.
                     initMonthView(monthView, monthList);
+                    // The page may have been selected before its title arrived.
+                    if (isCurrentPage(2)) {
+                        initTitle(2);
+                    }
                 }
 
             }
